Opening a full-screen screen should not cost members their place. When a profile, business or settings detail is closed, the tab underneath is built afresh, so any saveable state its page held, such as a scroll position, is gone. The same happens to people search under a profile and to the badges settings under a badge offer. An activity recreation, for example a rotation, also drops the open profile, business, settings detail or badge offer. Members should return to things as they left them, and a recreated activity should show the same screen. Search and badges settings still start fresh once closed.

Two separate losses meet in this composable. The first is about which screen is open. `openProfile`, `settingsDetail`, `openBusiness`, `pendingCityAfterProfile` and `badgeOffer` are held with plain `remember`, while `openPeopleSearch`, `peopleSearchQuery`, `homePaused` and `selectedCity` use `rememberSaveable`. The comment above them says it outright: the first group starts over when the activity is recreated, and the second is restored.

That mix gives odd results. Suppose a member searches for "baker", opens a profile called "Member A" and rotates the device. Under the present lines `openPeopleSearch` comes back as true and `peopleSearchQuery` as "baker", but `openProfile` comes back as null. The member therefore lands on the search and not on the profile. With all of these variables saveable, `openProfile` is "Member A" again after the rotation and the profile is drawn.

The second loss is about the screens that get covered. Each full-screen branch, like the ones for `openPeopleSearch` and `openBusiness`, draws its screen and returns, so the `Box` with the pager leaves the composition. Nothing keeps the `rememberSaveable` values inside the pages at that point. When the branch no longer applies, the pages are composed as if for the first time. I have not checked every page, but a list position made with the standard list or scroll state is saveable and so probably affected on most of them.

Making the variables saveable does not help with this second loss, because `rememberSaveable` only survives an activity recreation if the call is still in the composition when the state is saved. Compose has a tool for exactly this case: `rememberSaveableStateHolder`. Its `SaveableStateProvider` stores the saveable state of its content when that content leaves, and hands it back when the same key is composed again. The holder itself is saveable, so state of a covered screen also survives a rotation that happens while it is covered.

The obvious alternative is to keep the pager composed all the time and draw the full-screen screens on top of it. That would preserve even plain `remember` state, but the pages would go on running underneath. `HomeScreen` receives a boolean that says whether its page is current, and it would stay true beneath a profile, so whatever the screen does while active would probably continue. Clicks and accessibility focus could also reach the covered pages. I prefer to keep the early returns and save the state.

The content of a provider has to be a lambda, and the pager with its bottom bar is a long block at the end of the function. I move it into a private composable, `FactionPager`, and call that inside the provider. The pages then report what they want through callbacks instead of assigning to the variables directly. This also leaves `FactionApp` concerned only with which screen is shown and with the shared state and effects it already holds.

The callbacks for profile, business and settings detail take `String?`, because that is the type of the variables they set. A function that accepts `String?` can be passed wherever one that accepts `String` is expected, so the screens can take these callbacks directly. `AssetsScreen` and `SettingsScreen` keep the fallback to "Your profile" when `memberName` is blank, and it is still evaluated at the moment of the tap.

`homePaused` can move into `FactionPager`, since its comment describes it as shared only by the bottom bar and the home screen. It remains a `rememberSaveable` value, and the holder now carries it across a covered period. If the member pauses the home page, opens a business and closes it, `homePaused` is true before and after, as it is today.

The coroutine scope is different. If `FactionPager` created its own, the scope would be cancelled as soon as a full-screen screen replaced the pager, and a page animation in progress could stop between two pages. Today the scope belongs to `FactionApp` and outlives the pager. I keep it there and pass it in, together with `pagerState`, so scrolling behaves as it does now.

People search and the badges settings need a provider too, because a profile can cover the first and a badge offer the second. Both also need a moment at which their state is forgotten; otherwise a search opened next week in the same session would start at an old scroll position with an empty query. I drop the search state when `openPeopleSearch` is false, and the badges state when `settingsDetail` is anything but "Badges". Tying this to the variables and not to the close callbacks covers every route by which a screen closes. These effects start after the closing screen has left the composition, so they remove what the holder has just stored.

As an example, take a member who has scrolled to row 40 of the search results, assuming that list uses the standard saveable list state. The member opens a profile and closes it. Under the present lines the search is composed anew with the same query, but its list is at row 0. Under the new lines `openPeopleSearch` stays true throughout, the search state is kept, and the list returns to row 40. After closing the search and opening it again, it begins at row 0 with an empty query, as it should.

One consequence for the city page deserves a note. When a member picks a city on a profile, `pendingCityAfterProfile` leads to the city page with a new `selectedCity`. That page may now come back with the scroll position it had for the earlier city. The same already applies when a city is chosen on the page itself, because the page stays composed in that case, so I accept it. If it feels wrong, the remedy belongs in `CityScreen`, keyed on the city.

Restoring after process death needs one check outside these lines. The open screen is then drawn before `FactionApi.refresh` has finished, so a restored badge offer or profile may start with data that is not loaded yet. The screens probably react once the data arrives, but this still has to be confirmed. A shared text that is still set after a recreation may also open "Transactions" in place of the restored settings detail, as it can today.

Compose tests should pin down four things. With a restoration tester, an open profile, business, settings detail and badge offer must each be shown again after recreation. A scrolled tab must keep its position when a profile is opened and closed. The search must keep its position under a profile, yet start fresh after it is closed, and the badges settings must do the same around a badge offer. Finally, a paused home page must still be paused after a business has been opened and closed.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,9 +41,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +68,7 @@
 import com.jalrelin.faction.ui.screens.ProfileLabelsSettings
 import com.jalrelin.faction.ui.screens.ProfileScreen
 import com.jalrelin.faction.ui.screens.SettingsScreen
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -85,17 +87,23 @@
         val activity = view.context as? Activity ?: return@SideEffect
         WindowCompat.getInsetsController(activity.window, view).isAppearanceLightStatusBars = pagerState.currentPage != FactionMenu.HOME.ordinal && pagerState.currentPage != FactionMenu.POST.ordinal
     }
-    // Variables built with remember start over when the activity is recreated, while the
-    // rememberSaveable ones (search flag, query, homePaused, selectedCity) are restored.
-    var openProfile by remember { mutableStateOf<String?>(null) }
-    var settingsDetail by remember { mutableStateOf<String?>(null) }
+    // All of these are saveable, so a recreated activity draws the screen that was open and not
+    // the one underneath it.
+    var openProfile by rememberSaveable { mutableStateOf<String?>(null) }
+    var settingsDetail by rememberSaveable { mutableStateOf<String?>(null) }
     var openPeopleSearch by rememberSaveable { mutableStateOf(false) }
     var peopleSearchQuery by rememberSaveable { mutableStateOf("") }
-    var homePaused by rememberSaveable { mutableStateOf(false) }
-    var openBusiness by remember { mutableStateOf<String?>(null) }
+    var openBusiness by rememberSaveable { mutableStateOf<String?>(null) }
     var selectedCity by rememberSaveable { mutableStateOf("") }
-    var pendingCityAfterProfile by remember { mutableStateOf<String?>(null) }
-    var badgeOffer by remember { mutableStateOf<Int?>(null) }
+    var pendingCityAfterProfile by rememberSaveable { mutableStateOf<String?>(null) }
+    var badgeOffer by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Keeps the rememberSaveable state of the pager, the people search and the badges settings
+    // while another screen is drawn in their place.
+    val screenStates = rememberSaveableStateHolder()
+    // The search and the badges settings start fresh once they are closed. A profile over the
+    // search or an offer over the badges does not close them, so their state is kept then.
+    LaunchedEffect(openPeopleSearch) { if (!openPeopleSearch) screenStates.removeState(SEARCH_STATE) }
+    LaunchedEffect(settingsDetail) { if (settingsDetail != "Badges") screenStates.removeState(BADGES_STATE) }
     // Keyed on Unit, so it runs once each time FactionApp enters composition.
     LaunchedEffect(Unit) { FactionApi.refresh(context) }
     // Whenever the sharedText value read here changes to non-null, the "Transactions" settings
@@ -135,7 +143,9 @@
             "Profile labels" -> ProfileLabelsSettings { settingsDetail = null }
             "Financial accounts" -> FinancialAccountsScreen { settingsDetail = null }
             "Confirmed agreements" -> IntentionEngagementsScreen { settingsDetail = null }
-            "Badges" -> IntentionBadgesSettings({ settingsDetail = null }, { id: Int -> badgeOffer = id })
+            "Badges" -> screenStates.SaveableStateProvider(BADGES_STATE) {
+                IntentionBadgesSettings({ settingsDetail = null }, { id: Int -> badgeOffer = id })
+            }
             else -> FactionSettingDetail(detail) { settingsDetail = null }
         }
         return
@@ -154,11 +164,13 @@
     // true, so closing the profile returns to the search with its query. Closing the search clears
     // the query.
     if (openPeopleSearch) {
-        PeopleSearchScreen(
-            { openPeopleSearch = false; peopleSearchQuery = "" },
-            { profile -> openProfile = profile },
-            peopleSearchQuery,
-            { peopleSearchQuery = it })
+        screenStates.SaveableStateProvider(SEARCH_STATE) {
+            PeopleSearchScreen(
+                { openPeopleSearch = false; peopleSearchQuery = "" },
+                { profile -> openProfile = profile },
+                peopleSearchQuery,
+                { peopleSearchQuery = it })
+        }
         return
     }
     // Lowest-precedence screen; it shows only when no other screen variable is set.
@@ -166,6 +178,45 @@
         BusinessScreen(name, Modifier.fillMaxSize()) { openBusiness = null }
         return
     }
+    // The pager leaves the composition whenever a branch above returns. The provider stores the
+    // saveable state of its pages at that point and restores it when the pager is drawn again.
+    screenStates.SaveableStateProvider(PAGER_STATE) {
+        FactionPager(
+            pagerState,
+            scope,
+            selectedCity,
+            { selectedCity = it },
+            { openProfile = it },
+            { openBusiness = it },
+            // Opening search from the city page always starts with an empty query.
+            { peopleSearchQuery = ""; openPeopleSearch = true },
+            { settingsDetail = it })
+    }
+}
+
+// Keys under which FactionApp keeps the state of screens that can be covered by another one.
+private const val PAGER_STATE = "pager"
+private const val SEARCH_STATE = "search"
+private const val BADGES_STATE = "badges"
+
+/*
+ * The five pages and the bottom bar. The scope comes from the caller because it has to outlive
+ * this composable: a page animation must not be cancelled halfway when a full-screen screen
+ * replaces the pager.
+ */
+@Composable
+private fun FactionPager(
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    selectedCity: String,
+    onSelectCity: (String) -> Unit,
+    onOpenProfile: (String?) -> Unit,
+    onOpenBusiness: (String?) -> Unit,
+    onOpenPeopleSearch: () -> Unit,
+    onOpenSettingsDetail: (String?) -> Unit
+) {
+    val pages = FactionMenu.entries
+    var homePaused by rememberSaveable { mutableStateOf(false) }
     Box(Modifier.fillMaxSize()) {
         HorizontalPager(
             state = pagerState,
@@ -183,29 +234,28 @@
                 // its reset lambda let the bottom bar and the screen share the paused state.
                 FactionMenu.HOME -> HomeScreen(
                     contentModifier,
-                    { openProfile = it },
-                    { openBusiness = it },
+                    onOpenProfile,
+                    onOpenBusiness,
                     { scope.launch { pagerState.animateScrollToPage(FactionMenu.POST.ordinal) } },
                     pagerState.currentPage == FactionMenu.HOME.ordinal,
                     homePaused,
                     { homePaused = false })
-                // Opening search from the city page always starts with an empty query.
                 FactionMenu.CITY -> CityScreen(
                     screenModifier,
                     selectedCity,
-                    { selectedCity = it },
-                    { openProfile = it },
-                    { peopleSearchQuery = ""; openPeopleSearch = true })
+                    onSelectCity,
+                    onOpenProfile,
+                    onOpenPeopleSearch)
                 FactionMenu.POST -> PostScreen(screenModifier)
                 FactionMenu.ASSETS -> AssetsScreen(
                     screenModifier,
-                    { openProfile = LiveFactionData.memberName.ifBlank { "Your profile" } },
-                    { settingsDetail = "Transactions" },
-                    { settingsDetail = "Financial accounts" })
+                    { onOpenProfile(LiveFactionData.memberName.ifBlank { "Your profile" }) },
+                    { onOpenSettingsDetail("Transactions") },
+                    { onOpenSettingsDetail("Financial accounts") })
                 FactionMenu.SETTINGS -> SettingsScreen(
                     screenModifier,
-                    { openProfile = LiveFactionData.memberName.ifBlank { "Your profile" } },
-                    { settingsDetail = it })
+                    { onOpenProfile(LiveFactionData.memberName.ifBlank { "Your profile" }) },
+                    onOpenSettingsDetail)
             }
         }
 
